The circular gauge only draws correctly when both its layout dimensions are literal dp numbers. With match_parent or a weighted 0dp it paints a 100dp arc in the top left corner, and a dimension resource or a px value makes inflation fail. With wrap_content the view takes all the space on offer around that small arc.

The arc should fill whatever size the view is actually given, including when the view is built in code or resized later. Where no size is fixed, the view should be 100dp and occupy only that. Layouts with literal dp sizes should look as they do now.

The root of the problem is that the view keeps two ideas of its own size. One is the measured size that the layout system settles on. The other is mwidth and mheight, which the constructor parses out of the raw text of layout_width and layout_height. onDraw builds its rectangle only from the second pair, so the arc matches the view only when the text happens to be a plain dp number.

The parsing splits the text on the letter d and hands the first piece to Float.parseFloat. That works for 120dp. A match_parent or wrap_content value reaches the code as a negative number, so the non-positive branch puts 100 in its place, and a weighted 0dp ends up in the same branch. A reference to a dimension resource arrives as text beginning with an at sign, and a px value keeps its suffix after the split. parseFloat rejects both, and the exception escapes from the constructor. If a width comes from a style instead of the tag itself, the lookup gives null and split fails on it.

I could make the parser smarter: resolve references, recognise other units, treat the negative constants separately. That still would not help with match_parent or weights, because the final size simply does not exist while the constructor runs. It would also duplicate work the framework does anyway. The measured size already accounts for every unit, resource, style and weight, so I want the drawing to rely on that and the attribute reading to go away entirely.

The natural place to pick up the size is onSizeChanged, which the framework calls during layout whenever the dimensions differ from the previous ones, and so before the first real draw. There I fill a RectF held by the view, with the 5dp inset taken off each side, and onDraw uses it for both the grey track and the yellow arc. Calling getWidth and getHeight inside onDraw would also work, but the bounds depend on the size alone, so working them out once per size change says more clearly what they depend on.

Switching the drawing alone would break wrap_content. Today onMeasure uses getDefaultSize, which returns the whole available size for an at-most constraint. The view therefore spreads over everything its parent offers while the arc stays at 100dp. If the arc started following the measured size with no other change, those gauges would suddenly balloon. So measuring has to change together with drawing: an axis without a fixed size asks for 100dp, or for the suggested minimum if that is larger, and resolveSize reconciles that request with the parent's constraint.

Take a screen of density 2 and a gauge declared 120dp by 120dp. dp2px adds half a pixel, so the present rectangle starts at 10.5 and ends at 240.5 minus 10.5, which is 230. With the new bounds the view is 240 pixels wide and the rectangle runs from 10.5 to 229.5. The far edges move by half a pixel because the rounding term used to cancel out on the right and bottom. That makes the inset equal on all sides, and I don't expect anyone to see it under a 20 pixel stroke.

Now take match_parent on the same screen in a parent that is 720 pixels wide. The present code falls back to 100, and the arc spans 10.5 to 190 horizontally, leaving most of the view blank. The new rectangle spans 10.5 to 709.5. With wrap_content in that parent, the view currently measures 720 pixels; afterwards it measures 200, and the arc ends at 189.5 where it used to end at 190. The gauge keeps its size, but it no longer reserves space it does not use, so gravity and neighbouring views may place it differently. That is a visible change for such layouts, and it is an intended one.

Inside a scrolling parent the constraint can be unspecified. getDefaultSize then returns only the suggested minimum, which is commonly zero, so the view may collapse. resolveSize returns the requested size in that case, so the gauge gets its 100dp there as well. When a parent offers less than 100dp, the at-most limit wins and the arc shrinks with the view.

I am deliberately leaving the shape alone. The present rectangle stretches to the declared width and height independently, so a non-square gauge is an ellipse, and it stays one. Forcing a centred circle would alter layouts that already use unequal dp sizes, which is a separate decision. The same goes for padding, which the present bounds ignore and the new ones ignore too, and for the stroke width, which remains 20 raw pixels.

mwidth and mheight lose their purpose, so they go. They are package-private, so other classes in the package could in theory read them; that is unlikely for sizes used only in drawing, but it is worth a quick search. The public surface keeps its shape: StepCountActivity finds the gauge by id, sets a maximum of 20000 and feeds it progress, and none of that touches sizing. Both fields also start at zero and are assigned only from an AttributeSet, so a gauge created purely in code probably gets a degenerate rectangle today. With bounds taken from layout, it draws like any other.

The context field is still needed for the density, and it is assigned in the constructor before any measuring happens, so calling dp2px from onMeasure and onSizeChanged is safe. The file's opening comment describes bounds read from attributes and has to be reworded with the rest.

A test should drive measure and layout directly. An exact 240 pixel constraint at density 2 should give a 240 pixel view, an at-most constraint of 720 should give 200, an at-most constraint of 150 should give 150, and an unspecified one should give 200, all with no suggested minimum. Inflating a gauge whose width is a dimension resource should succeed, and laying the same view out again at another size should move the arc to the new bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a 300-degree arc gauge that starts at 120 degrees: a light grey track with a yellow
- * progress arc on top of it. The arc bounds come from the layout_width and layout_height
- * attributes, read as dp numbers and turned into pixels with a 5dp inset. setProgress maps a value
+ * progress arc on top of it. The arc fills the size that the view is laid out at, with a 5dp inset
+ * on every side. Where the layout fixes no size the view asks for 100dp. setProgress maps a value
  * to a sweep angle and invalidates the view, which leads to onDraw.
  */
 package com.lanrinex.reborn.ui;
@@ -18,8 +18,18 @@
 	 * Sweep of the progress arc in degrees, from 0 up to 300.
 	 */
 	float sweepAngle011 = 0;// 绘制的弧度
-	float mwidth = 0;
-	float mheight = 0;
+	/**
+	 * Size in dp that the view asks for on an axis where the layout fixes none.
+	 */
+	private static final float DEFAULT_SIZE_DP = 100;
+	/**
+	 * Distance in dp from each edge of the view to the middle of the stroke.
+	 */
+	private static final float ARC_INSET_DP = 5;
+	/**
+	 * Oval in pixels that both arcs are drawn on, updated whenever the view changes size.
+	 */
+	private final RectF arcRect = new RectF();
 	float maxNum = 100;//默认最大值100
 	Context context;
 	public CircleProgressBar(Context context) {
@@ -30,28 +40,23 @@
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Reads the raw attribute text, so "120dp" is split on "d" to give "120", which becomes
-		// 120; a non-positive value falls back to 100.
-		String width = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_width");
-		String height = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "layout_height");
-		if (Float.parseFloat(width.split("d")[0]) > 0)
-			mwidth = Float.parseFloat(width.split("d")[0]);
-		else
-			mwidth = 100;
-		if (Float.parseFloat(height.split("d")[0]) > 0)
-			mheight = Float.parseFloat(height.split("d")[0]);
-		else
-			mheight = 100;
 	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = measureAxis(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureAxis(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At density 2 a 240px wide view gives an oval from 10.5 to 229.5.
+        float inset = dp2px(context, ARC_INSET_DP);
+        arcRect.set(inset, inset, w - inset, h - inset);
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float startAngle01 = 120;// 起始弧度
@@ -61,15 +66,11 @@
 		paint.setStrokeWidth(20);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xfff0f0f0);
-		// The bounds are inset 5dp on every side from the dp size. The 20px stroke is centred on
-		// this oval.
-		RectF rect = new RectF(dp2px(context, 5), dp2px(context, 5), dp2px(
-				context, mwidth) - dp2px(context, 5),
-				dp2px(context, mheight) - dp2px(context, 5));
-		canvas.drawArc(rect, startAngle01, sweepAngle01, false, paint);
+		// The 20px stroke is centred on arcRect, which onSizeChanged keeps in step with the view.
+		canvas.drawArc(arcRect, startAngle01, sweepAngle01, false, paint);
 		paint.setColor(0xfffccb04);
 		// Drawn after the track so that the progress arc covers it.
-		canvas.drawArc(rect, startAngle01, sweepAngle011, false, paint);//绘制圆弧，第一个参数为圆的外接矩形，第二个参数为起始弧度，第三个为扫过的弧度，第四个为是否连接圆心
+		canvas.drawArc(arcRect, startAngle01, sweepAngle011, false, paint);//绘制圆弧，第一个参数为圆的外接矩形，第二个参数为起始弧度，第三个为扫过的弧度，第四个为是否连接圆心
 	}
 
 	/**
@@ -95,6 +96,21 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * 计算一个方向上的测量尺寸
+	 * 
+	 * @param minimum
+	 *            建议的最小尺寸，单位为像素
+	 * @param measureSpec
+	 *            父布局在该方向上的限制
+	 */
+	private int measureAxis(int minimum, int measureSpec) {
+		// dp2px already adds 0.5, so the cast rounds to the nearest pixel.
+		int wanted = Math.max(minimum, (int) dp2px(context, DEFAULT_SIZE_DP));
+		// A fixed size wins over the wanted one, and an upper limit caps it.
+		return resolveSize(wanted, measureSpec);
+	}
+
 	public static float dp2px(Context ctx, float dp) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		// With density 2, 10dp gives 10 * 2 + 0.5 = 20.5.
